The partner-plan screen only ever shows the app config cached on the device. Once a copy is stored, it is never fetched again, so changed partner-plan settings on the server never reach the user. Callers need a way to ask for fresh settings, with normal calls behaving as today.

Today getPartnerPlan reads the "app_config" string through SpUtils. It requests API.getGlobalConfig only when that string is empty. In every other case it parses the stored copy with fastjson and passes partnerJoinFlag, partnerJoinOpen and partnerJoinClose to the view. The class header says plainly that nothing here refreshes a stored config. So after the first successful fetch, the partner-plan values are frozen on the device until the key is cleared some other way. A screen that is meant to tell the user whether the partner plan is open has no means of picking up a change.

I want to add a second getPartnerPlan that takes a forceRefresh flag. The existing single-argument method delegates to it with false. The activity builds this presenter and probably calls getPartnerPlan(context) today, so that call keeps compiling and behaves exactly as before. Because the fetch branch already writes the answer back under "app_config", a forced refresh only has to take that branch when the flag is set. The condition becomes forceRefresh or an empty string. I am not adding a time-based expiry. That would need a new stored timestamp next to the config, and other screens that probably read the same key might depend on its current format. An explicit flag leaves the stored format alone.

Example: with a stored config, getPartnerPlan(ctx) parses it and shows it without a request, exactly as now. getPartnerPlan(ctx, true) sends the request instead. When datas holds at least one AppConfig, it overwrites the stored JSON and shows the new values. With nothing stored, both calls fetch, as today. One edge case: on a forced refresh where the server returns an empty list, nothing is shown and the old stored copy stays, which matches the existing handling of an empty answer.

I also have to rewrite the header comment, because the sentence saying nothing refreshes a stored config becomes false, and extend the inline comment about what leads to a fetch. A test should check that forceRefresh true issues the request even when a config is stored, and that false with a stored config issues none.

@@ -2,8 +2,9 @@
  * Supplies the partner-plan settings (join flag, open and close values) from the global app config
  * to an attached UserPartnerPlanView. The config is cached as a JSON string under the "app_config"
  * key through SpUtils. When that string is empty, the config is fetched from the server, stored,
- * then shown; otherwise the stored copy is parsed and shown without a request. Nothing in this
- * class refreshes a stored config.
+ * then shown; otherwise the stored copy is parsed and shown without a request. A caller can ask
+ * for a forced refresh, which fetches the config even when a copy is stored and overwrites that
+ * copy once the server answers with a config.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -44,10 +45,19 @@
     }
 
     public void getPartnerPlan(final Context context) {
+        getPartnerPlan(context, false);
+    }
+
+    /**
+     * Shows the partner-plan settings. With forceRefresh set, the config is fetched from the
+     * server even when a stored copy exists, and the stored copy is replaced by the answer.
+     */
+    public void getPartnerPlan(final Context context, boolean forceRefresh) {
         if (mUserPartnerPlanView != null) {
-            // With an empty default, a missing key and an empty stored value both lead to a fetch.
+            // With an empty default, a missing key and an empty stored value both lead to a fetch,
+            // as does a forced refresh.
             String app_config = (String) SpUtils.getData(context, "app_config", "");
-            if (TextUtils.isEmpty(app_config)) {
+            if (forceRefresh || TextUtils.isEmpty(app_config)) {
                 Map<String, String> params = API.getParams();
                 ((PostRequest) ZmOkGo.request(API.getGlobalConfig, params)
                         .tag(mUserPartnerPlanView.getRequestTag()))
